The notification card only shows Indonesian text when the stored locale is exactly the lowercase string "id". Any other spelling of Indonesian falls back to English. That includes a region-qualified tag such as "id-ID" or "id_ID", an upper-case "ID", a tag with stray whitespace, and the legacy "in" code that Java's locale APIs still report for Indonesian on some platforms. Indonesian users can then see an English status line and description on an otherwise Indonesian screen. The card should recognise all of these as Indonesian. Missing, blank and non-Indonesian locales should keep showing English.

Today the card compares `item.locale` with "id" five times. There are four such comparisons in the status text chain and a fifth for the description. Each one goes through `i9.k_2.a(locale, "id")`, and the comment above the status chain describes it as the case "when locale is "id"". So this is probably a plain equality test. The whole localisation of the card depends on the stored value being exactly those two lowercase letters.

That assumption is fragile. Locale values usually come from the system or from a language picker. They often arrive as a full tag with a region ("id-ID"), with an underscore separator ("id_ID"), or with a different case. On top of that, `java.util.Locale` has long reported Indonesian with the old ISO code "in", and older runtimes still hand that back from `getLanguage()`. Any of these makes the equality test fail, and the card quietly drops to English. Nothing fails visibly. The user just sees mixed languages.

Take one example. A device is registered, not connecting, and `pushServiceReady` is false, with `locale` set to "id-ID". Today the registered-only branch compares "id-ID" with "id", gets false, and shows "Device registered". The description shows "Project status, schedules, messages, and complaints." With the new check both lines come out in Indonesian: "Perangkat terdaftar" and "Status proyek, jadwal, pesan, dan keluhan." The same holds for "in", "ID", "id_ID" and " id ". For "en-US", or for a null or blank locale, the language part is not Indonesian, so the card stays in English exactly as it does now.

I want one decision made once, not five separate string comparisons that must all agree. So I compute a single boolean, `indonesian`, right after `locale` is read from `item`. Every text choice then uses that boolean. This also removes the awkward nested ternary in the registered/unregistered branch. I rewrite it as an `else if (registered)` / `else` pair. It picks the same strings under the same conditions, but now reads in the order the comment describes: connecting, then registered with `pushServiceReady`, then registered alone, then off.

The check itself lives in a small private static helper at the bottom of the class. It is private, so no other file can depend on its name. It returns false for null and for a string that is empty after trimming. Otherwise it cuts the tag at the first '-' or '_', whichever comes first, and compares the language part case-insensitively against "id" and "in". Taking the earliest separator means "id_ID-x" and "id-ID_x" both yield "id". A tag with no separator is compared whole.

I considered parsing the tag with `Locale.forLanguageTag` and reading `getLanguage()`. I rejected it for three reasons. It does not accept underscores, so "id_ID" would come back with an empty language. Its result for Indonesian differs between runtimes, "in" on older ones and "id" on newer ones, so I would have to accept both codes anyway. And it does more work than needed for a render-time check. Splitting on the separator is predictable and needs nothing beyond `String`. Normalising the value where `ClientUiState` is built would also work, but it would touch other code. The card should be robust to whatever it is given regardless.

Some edge cases I want to be deliberate about. A value such as "indonesian" has "indonesian" as its language part and is not treated as Indonesian. That is right, because it is not a language tag. A value like "idx" also stays English, since only the whole first segment is compared. A tag beginning with a separator, such as "-ID", has an empty language part and falls back to English. None of these paths can throw: `substring` is only called with a separator index of zero or more, inside the trimmed string's bounds.

Nothing else on the card changes. The button branches, the badge colour, the composer calls, and the way `onAction` and the cached `PermissionGate` are wired all stay the same. The button labels come from `ScreenSlots` content built over `item`. Those slots probably do their own locale check, so they may still show English for the same tags. That is outside this class and should be checked separately. The comment on the status chain currently promises Indonesian only "when locale is "id"". I update it so it names the broader set of accepted tags.

A test should pin down the helper's table. It should return true for "id", "ID", "id-ID", "id_ID", " id ", "in" and "in-ID". It should return false for null, "", "   ", "en", "en-US", "idx", "indonesian" and "-ID". At the card level, a composition test with `locale` set to "id-ID" should find "Perangkat terdaftar" for a registered device that is neither ready nor connecting. It should find "Menyambungkan..." while connecting, whatever the other flags are.

The English strings and the status precedence do not change for any existing caller passing "id" or a non-Indonesian locale. The only visible difference is that more Indonesian locale spellings now get Indonesian text. That is what the card's "localized status line" was meant to provide in the first place.

@@ -70,6 +70,8 @@
             boolean registered = item.deviceRegistered;
             boolean connecting = item.connecting;
             String locale = item.locale;
+            // Decided once so every text on the card agrees on the language.
+            boolean indonesian = isIndonesian(locale);
             // Registered devices get AppColors.primary and unregistered ones get
             // Theme.cardBackground. The badge content is ScreenContentLambda kind 1 over item.
             long badgeColor = registered ? AppColors.primary : Theme.cardBackground;
@@ -101,18 +103,21 @@
             String statusText;
             // Connecting takes precedence, then registered with pushServiceReady, then registered
             // alone, then off. For example, registered true, connecting false and pushServiceReady
-            // false gives "Device registered", or "Perangkat terdaftar" when locale is "id".
+            // false gives "Device registered", or "Perangkat terdaftar" when the locale names
+            // Indonesian ("id", "id-ID", "id_ID", "ID" or the legacy "in").
             if (!connecting) {
                 if (registered && item.pushServiceReady) {
-                    statusText = i9.k_2.a(locale, "id") ? "Notifikasi aktif" : "Notifications active";
+                    statusText = indonesian ? "Notifikasi aktif" : "Notifications active";
+                } else if (registered) {
+                    statusText = indonesian ? "Perangkat terdaftar" : "Device registered";
                 } else {
-                    statusText = registered ? i9.k_2.a(locale, "id") ? "Perangkat terdaftar" : "Device registered" : i9.k_2.a(locale, "id") ? "Notifikasi nonaktif" : "Notifications off";
+                    statusText = indonesian ? "Notifikasi nonaktif" : "Notifications off";
                 }
             } else {
-                statusText = i9.k_2.a(locale, "id") ? "Menyambungkan..." : "Connecting...";
+                statusText = indonesian ? "Menyambungkan..." : "Connecting...";
             }
             w0.q7_2.b(statusText, null, 0L, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            String description = i9.k_2.a(locale, "id") ? "Status proyek, jadwal, pesan, dan keluhan." : "Project status, schedules, messages, and complaints.";
+            String description = indonesian ? "Status proyek, jadwal, pesan, dan keluhan." : "Project status, schedules, messages, and complaints.";
             v2.m0_2 descriptionStyle = ((w0.w7_2) composer.j(w0.x7_2.a)).l;
             w0.q7_2.b(description, null, ((w0.b1_2) composer.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
             // These two closes match the column and then the row opened above, in reverse order,
@@ -156,4 +161,24 @@
         }
         return u8.o_2.a;
     }
+
+    // True when the locale tag names Indonesian. The tag may carry a region after '-' or '_',
+    // differ in case, have surrounding whitespace, or use the legacy code "in" that
+    // java.util.Locale can report for Indonesian. Missing or blank tags count as not Indonesian.
+    private static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        return language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in");
+    }
 }
